A ClassifyWholeActivity component builds its presenter around the single View2 handed to the builder and then caches that presenter. Nothing stops the same component from being asked to inject a second activity, though. That activity would silently receive a presenter that reports to another view, possibly one that has already been torn down. A component should serve only the activity it was built for. Re-injecting that same activity should keep working as it does now. Injecting any other activity should fail at once with a clear message, instead of wiring screens to the wrong view.

Today the constructor wraps the builder's view in `InstanceFactory.create(builder.view)`, so every `get` on `viewProvider` returns that one View2. It passes the view, the cached model and four app-component providers to `ClassifyWholePresenterFactory`, and wraps the result in `DoubleCheck.provider`. The presenter is therefore built once, on the first `inject`, and its view is fixed at that moment to whatever the builder was given. `inject` itself does nothing but call `BaseActivity_MembersInjector.a(activity, presenterProvider.get())`, and its comment says outright that every later call on the component passes the same presenter instance, whatever activity it receives.

The trouble lies in that last part. The presenter is not a neutral shared service. It is tied to a specific view. If a component built with activity A as its view is later used to inject activity B, then B gets A's presenter. Any update that presenter pushes goes to A's view, and B's own screen is never touched. In the usual MVP setup the presenter is probably torn down when its activity is destroyed. So if A is already gone, B may end up holding a presenter whose model and view references are already cleared. None of this fails loudly. It shows up later as a blank screen or a null dereference far from the cause.

The calling activity obtains the component through `DaggerClassifyWholeComponent.builder()` and probably builds a fresh one per activity instance, passing itself as the view. So the mistake does not happen today on the normal path. Still, the component type itself allows it, and a cached component reused across a configuration change is an easy way to get there. The component should enforce the one-activity contract that its construction already implies.

I considered two other approaches. One is to drop the `DoubleCheck` around the presenter so that each `inject` builds a new presenter. That does not help, because the new presenter would still receive the builder's view through `viewProvider`, not the activity being injected. It would also break the stated guarantee that the component hands out one presenter. The other is to compare the injected activity with the builder's view. That depends on whether the activity type is itself a View2, which I cannot rely on from here, and comparing an activity with an interface reference may not even compile if the activity class is final. The direct rule is to remember the first activity injected and reject any different one.

So the component gets a field holding the activity that the first `inject` served. On each call, if that field is already set and refers to a different object, `inject` throws `IllegalStateException`. Otherwise it records the activity and proceeds exactly as before. The check uses identity (`!=`), not `equals`, because the question is whether this is the same instance the presenter was built for. The exception fits the style already in the file: `build` uses `IllegalStateException` with a canonical class name plus a short explanation, and the new message follows that pattern, naming `ClassifyWholeActivity` and telling the caller to build a new component.

I make `inject` synchronized so that the check and the assignment happen atomically. `DoubleCheck` already makes presenter creation thread-safe. Without the lock, two threads could each see the field as null and both pass. Injection normally happens on the main thread, so the lock costs nothing in practice. Holding a reference to the activity does not add a new leak in the usual case, because the component already holds the builder's view, which is probably that same activity.

Two examples. First, a component is built with view V and `inject(a1)` is called twice with the same activity `a1`. Currently both calls pass the cached presenter to `a1`. After the change, the first call records `a1` and passes the presenter. The second call finds `injectedActivity == a1`, so the check does not fire, and it passes the same presenter. Behaviour is unchanged. Second, `inject(a1)` is followed by `inject(a2)`. Currently `a2` silently receives the presenter bound to V. After the change, the second call finds `injectedActivity` set to `a1`, which is not `a2`, and throws `IllegalStateException`. The message starts with the canonical name of `ClassifyWholeActivity` and says it was already injected by this component. Nothing is passed to `a2`.

One edge case is null. Passing null first behaves as before: the field stays null and the members injector receives null, as it does today. Passing null after a real activity is now rejected with the same `IllegalStateException`, where previously the null went straight into the injector.

Several comments must change to match. The file header says later injects reuse the presenter and should now add that this holds only for the same activity. The class Javadoc and the `presenterProvider` doc should say the presenter goes to one activity. The comment on `viewProvider` should note that the fixed view is the reason a second activity cannot be served. The comment inside `inject` should describe the new rule. The builder, its checks and their order stay exactly as they are.

A test should build a component with a stub view and call `inject` twice with the same activity, confirming both calls succeed and receive the same presenter. It should then call `inject` with a second activity and assert `IllegalStateException` with the expected message prefix, and confirm that the members injector is never called for the second activity.

@@ -3,7 +3,10 @@
  * ClassifyTagListFragmentContract.View2, and build rejects a missing one. The constructor caches a
  * model made from the app component's repository-manager provider, wraps the view, and passes
  * these with four other app-component providers to ClassifyWholePresenterFactory, caching its
- * presenter. That presenter is first made when inject runs, and later injects reuse it.
+ * presenter. That presenter is first made when inject runs. Because it talks to the one view given
+ * to the builder, a component serves a single activity: injecting that activity again reuses the
+ * presenter, and injecting any other activity is rejected instead of handing it a presenter bound
+ * to a different view.
  */
 package com.dalsalor.buff.di;
 
@@ -29,14 +32,20 @@
 
 /**
  * Component for ClassifyWholeActivity: the view given to the builder, the model and presenter built once
- * per component.
+ * per component, and one activity per component.
  */
 public final class DaggerClassifyWholeComponent implements ClassifyWholeActivitySubcomponent {
     /**
      * This is assigned once in the constructor. DoubleCheck makes the presenter factory's first
-     * result the only presenter this component hands out.
+     * result the only presenter this component hands out, and it goes to one activity only.
      */
     private final Provider<ClassifyWholePresenter> presenterProvider;
+
+    /**
+     * The activity the first inject call served. Null until then; after that only the same
+     * instance may be injected again.
+     */
+    private ClassifyWholeActivity injectedActivity;
 
     /**
      * This covers the cast of the raw modelProvider to Provider of
@@ -51,7 +60,8 @@
         // The model is held as a raw Provider and cast to the fragment contract's Model when it is
         // passed to the presenter factory. DoubleCheck keeps one model.
         Provider modelProvider = DoubleCheck.provider(ClassifyWholeModelFactory.create(repositoryManager));
-        // The same View2 given to the builder is returned on every get.
+        // The same View2 given to the builder is returned on every get. This is why the presenter
+        // cannot serve a second activity.
         Provider<ClassifyTagListFragmentContract.View2> viewProvider = InstanceFactory.create(builder.view);
         Provider<RxErrorHandler> errorHandler = appComponent::d;
         Provider<Application> application = appComponent::a;
@@ -68,9 +78,17 @@
     }
 
     @Override
-    public void inject(ClassifyWholeActivity activity) {
-        // The first call builds the model and then the presenter. Every later call on this
-        // component passes the same presenter instance.
+    public synchronized void inject(ClassifyWholeActivity activity) {
+        // The presenter was built around the View2 given to the builder, so it belongs to the
+        // first activity injected. Another activity would get a presenter that updates a
+        // different view, possibly one whose presenter has already been torn down.
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException(ClassifyWholeActivity.class.getCanonicalName()
+                    + " already injected by this component; build a new component for another instance");
+        }
+        injectedActivity = activity;
+        // The first call builds the model and then the presenter. A later call for the same
+        // activity passes the same presenter instance.
         BaseActivity_MembersInjector.a(activity, presenterProvider.get());
     }
 
